The models export treats a `models` or `providers` value with no readable id, such as `abc`, as if it were absent, so the caller gets an unfiltered file. Such a request should be refused with a 400 explaining why. Blank values, partly readable lists and provider exports with an unreadable `models` value should keep working.

`exportIds` splits the raw parameter on commas, drops every entry that `toLongOrNull` cannot read, and turns an empty result into null. `modelsFile` reads that null as "no filter". Two different situations therefore collapse into one: a caller who gave no selection, and a caller whose selection could not be read at all. With `providers=abc`, `exportIds` gives null today and the provider filter disappears. With `models=abc`, the model filter disappears in the same way. The caller asked for something narrow and receives the widest export, with no hint that the value was wrong.

I separate the two situations inside `exportIds`, because both parameters go through it. An absent or blank value returns null at the start, so a request without a selection still means no filter. If a non-blank value yields no id, the function throws `ModelFileRefusedException`, which the handler in this class already answers with a bad request and a message. Returning an empty set instead would also stop the broad export, but any refusal further on would probably speak of missing models rather than of a value that could not be read.

I keep the tolerance for mixed lists: `3, 5,x` gives {3, 5} both now and afterwards. Refusing every stray entry would be stricter, but it would break requests that still name something usable. A lone comma is not blank and holds no id, so `,` changes from null to a refusal that quotes the value.

The throw has one side effect to avoid. `export` calls `exportIds(models)` even when `providers` is set, so `providers=3&models=abc` would start failing because of a value that provider mode has no use for. I therefore read `models` only when `wantedProviders` is null. The comments on `exportIds` and on the handler need to match the new behaviour. Tests should pin down `abc` and `,` as 400 for each parameter, a blank value as unfiltered, `3, 5,x` as two ids, and `providers=3&models=abc` as a normal provider export.

@@ -66,12 +66,13 @@
         // Runs before any repository read, so if it throws, nothing is read, exported or audited.
         access.requireVisible(workspaceId)
 
-        // exportIds turns "3, 5,x" into {3, 5}. An absent, blank or wholly unparsable value gives
-        // null, which means no provider filter.
+        // exportIds turns "3, 5,x" into {3, 5}. An absent or blank value gives null, which means
+        // no provider filter; any other value without a readable id is refused.
         val wantedProviders = exportIds(providers)
         val (file, modelCount) = modelsFile(
             workspaceId,
-            exportIds(models),
+            // Provider mode ignores models, so an unreadable value there must not be refused.
+            if (wantedProviders == null) exportIds(models) else null,
             wantedProviders,
         )
 
@@ -104,7 +105,7 @@
             .body(mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(file))
     }
 
-    /** An export that finds nothing to write answers 400 with why. */
+    /** An export with unreadable ids, or with nothing to write, answers 400 with why. */
     @ExceptionHandler(ModelFileRefusedException::class)
     fun refused(refusal: RuntimeException): ResponseEntity<Map<String, String?>> =
         ResponseEntity.badRequest().body(mapOf("message" to refusal.message))
@@ -351,13 +352,16 @@
         }
 
     private fun exportIds(raw: String?): Set<Long>? {
+        // Returning null instead of an empty set is what modelsFile reads as "no filter".
+        if (raw.isNullOrBlank()) return null
         val parsed = raw
-            ?.split(',')
-            ?.mapNotNull { it.trim().toLongOrNull() }
-            ?.toSet()
-            .orEmpty()
-        // Returning null instead of an empty set is what modelsFile reads as "no filter".
-        return parsed.takeIf { it.isNotEmpty() }
+            .split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
+        if (parsed.isEmpty()) {
+            throw ModelFileRefusedException("There are no readable ids to export in \"$raw\".")
+        }
+        return parsed
     }
 }
 
